Some small pieces of bookkeeping in the base statement class are spelled out more than once. The refactoring check builds the same "class : text" description of a statement by hand in each of its assertion messages. Comment attachment also fetches and casts the location twice. This makes the messages easy to let drift apart and the code harder to read than it needs to be. I want each of these written once, with behaviour left exactly as it is: the same assertion texts, the same lazy evaluation when assertions pass, and the same handling of comments.

The statement base class has two jobs that matter here. It attaches comments to a statement's source location, and it checks, when assertions are enabled, that a statement and its children are marked as refactored after `doRefactorStatement` runs. Both jobs repeat work by hand.

In `addComment`, the location is fetched with `getLocation()` for the `instanceof` test. It is fetched a second time on the next line, then cast and stored in a local called `loc`. The local exists only so that `addComment` can be called on it. The double fetch is harmless today, but it reads as if the two calls might return different things. It also pushes the real action onto a third line.

In `checkAllChildrenRefactored`, the first assertion's message ends with `getClass().toString() + " : " + this.toString()`. The child assertion inside the `forEach` lambda builds that same concatenation for the parent. It then builds it a third time for the child, `sub.getClass().toString() + " : " + sub.toString()`. So one description of a statement, the class name followed by the rendered statement, is written out three times. If someone later wants to change how a statement describes itself in these diagnostics, for example to add the location, they have to find and edit all three copies and keep them in step.

My plan is to pull that description into one private static helper that takes a `Stmt` and returns its class text, a space, a colon, a space and its `toString()`. Both assertions will then use it. The helper is static and takes the statement as an argument, so it works the same for `this` and for `sub`, with no question of which receiver an unqualified `toString()` refers to inside the lambda. In the current lambda, the bare `toString()` and `getClass()` refer to the enclosing statement, and that is easy to misread.

One alternative is to compute the parent's description once, before the loop, and reuse it in every child assertion. I am not doing that. The assertion message in Java is evaluated only when the condition fails, so today `toString()` is called only on failure. `toString()` is not cheap: it calls `createBlockStatement` against a fresh `OptimizationContext` named "dummy", which builds a whole Janino tree. A subclass could also throw a runtime exception from there. Hoisting the description would run that work for every container on every refactor whenever assertions are enabled, even when nothing is wrong. So the helper is called only from inside the message expressions, and the lazy evaluation stays as it is.

I also thought about turning the `forEach` lambda into an enhanced for loop. I am leaving that alone too. The callers use `getStatements()` through `forEach`, and I have not checked its declared return type here. It is probably a collection, but if it were a stream, a for-each loop would not compile. The lambda works with either, and it is not where the duplication lives.

For `addComment`, I read the location once into a local of type `Location`, test it, and cast inside the call. `Location` is already imported, so nothing new is needed. The comment saying that other kinds of location silently drop the comment stays true and stays in place. `LockSynchronized` overrides `addComment`, and `Block` calls it. Neither depends on how the base method is written internally, so both keep their behaviour. If a subclass overrides `getLocation()`, it is now called once instead of twice per comment sent to a stack frame location. Any override that returns the same value each time, as a plain getter does, gives the same result.

Take an example of the message text. Suppose a `For` statement is refactored but one of its children, a `Block`, is not marked. Today the child assertion fails with "Child of (class com.melnodor.sb.codegen.cg.control.For : " plus the rendered loop, then ") not refactored : class com.melnodor.sb.codegen.cg.stmt.Block : " plus the rendered block. Under the new lines the helper produces exactly the same two segments, because it concatenates the same `getClass().toString()`, the same " : " separator and the same `toString()`. Now suppose a statement is somehow not marked itself. In practice that cannot happen here, because `forceRefactor` runs first, but the message would read "Not refactored: class ... : " followed by the statement text under both versions.

For comments, suppose a statement whose location is a `JaninoUtil.StackFrameLocations` receives "loop body". Today and afterwards, that comment reaches the location's `addComment`. If the location is any other `Location`, the comment is dropped in both versions, and no exception is raised in either.

Nothing public changes. `addComment`, `doRefactorStatement`, `checkAllChildrenRefactored`'s boolean result and every getter and setter keep their signatures. The new helper is private. The comment in `doRefactorStatement` says the check always returns true and that failures come from the assertions inside it. That is still accurate, so it stays. The field comments and `setRetVal` are unaffected.

A test can fix the behaviour in two places. First, with assertions enabled, a container statement whose child `refactorStatement` deliberately leaves the child unmarked should fail with an `AssertionError`. Its message should be the exact "Child of (... : ...) not refactored : ... : ..." text built from both class names and both `toString()` results. Second, a stub subclass whose `toString()` path counts invocations can show that a successful refactor of a container with several children never calls `createBlockStatement` for diagnostics. That guards the laziness I am deliberately keeping.

@@ -47,9 +47,9 @@
 	 */
 	public void addComment(String comment) {
 		// For any other kind of location, the comment is silently dropped.
-		if (getLocation() instanceof JaninoUtil.StackFrameLocations) {
-			JaninoUtil.StackFrameLocations loc = (JaninoUtil.StackFrameLocations) getLocation();
-			loc.addComment(comment);
+		Location loc = getLocation();
+		if (loc instanceof JaninoUtil.StackFrameLocations) {
+			((JaninoUtil.StackFrameLocations) loc).addComment(comment);
 		}
 	}
 	
@@ -81,17 +81,28 @@
 	}
 	
 	private boolean checkAllChildrenRefactored() {
-		assert isRefactored() : "Not refactored: " + getClass().toString() + " : " + this.toString();
+		assert isRefactored() : "Not refactored: " + describe(this);
 		
 		// Only the statements returned by getStatements are checked; for StmtSequence that list is
 		// already flattened.
 		if (this instanceof IStmtContainer) {
 			((IStmtContainer)this).getStatements().forEach(sub -> {
-				assert sub.isRefactored() : "Child of (" + getClass().toString() + " : " + toString() + ") not refactored : " + sub.getClass().toString() + " : " + sub.toString();
+				assert sub.isRefactored() : "Child of (" + describe(this) + ") not refactored : " + describe(sub);
 			});
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Describes a statement for diagnostic messages as its class followed by its rendered text.
+	 * Only meant to be called from assertion messages, so the rendering happens on failure only.
+	 * 
+	 * @param stmt the statement to describe
+	 * @return the class text, " : " and the statement's toString
+	 */
+	private static String describe(Stmt stmt) {
+		return stmt.getClass().toString() + " : " + stmt.toString();
 	}
 	
 	protected abstract void refactorStatement(RefactorContext context, Type type, Expr reference, boolean isStatic);
